The settings table only lets callers read or overwrite a value. The one way to bring a setting back to its default is the backup reset, which clears three hard-coded keys. Any other screen that wants "restore default" for one option, or a clean slate for the signed-in user, has to write the default value back by hand. That duplicates defaults and leaves stale rows behind. Callers need a way to drop any chosen settings, or all settings, for the current user, so the next read falls back to its default. The existing backup reset must keep clearing the same keys.

Today the class offers three operations on its per-user rows: getSettingValue reads a key for the current uid and, when the stored value is null or empty, writes the supplied default back; setSettingValue replaces the row for key and uid when a uid is present; and resetBackupSettings deletes a fixed set of keys. The first two are general, but the delete is not. Its where clause is built by pasting SETTING_BACKUP_PHOTO, SETTING_BAKCUP_VIDEO and SETTING_BAKCUP_MODE as quoted literals into an IN list, so the only deletion the table supports is that exact group.

That matters because of how defaults work here. getSettingValue only falls back when nothing useful is stored. Once a value has been written, the only way back to "not set" is deleting the row. A caller that wants to offer "restore default" for some other option has no method for that. It has to call setSettingValue with the default, which means the default lives in two places, and the row stays forever even if the default later changes. There is also no way to clear everything a user has stored, which is what a "reset all settings" action would want.

The wanted outcome is a general reset. A caller should be able to name one key, several keys, or ask for all keys of the current user, and have those rows removed so the next getSettingValue returns and stores whatever default it is handed. I will add removeSettingValue(String key) for the single-key case, resetSettings(String... keys) for an arbitrary group, and resetAllSettings() for everything belonging to the current uid.

resetSettings is the core. Rather than pasting key strings into the SQL as resetBackupSettings does, it builds one placeholder per key and passes the keys as where arguments after the uid. Pasting was tolerable for three constants defined in the same class. It is not acceptable for keys supplied by callers, since a key containing a quote would break the statement. Binding also keeps the delete in the same style as the selection in getSettingValue, which already uses "=?" arguments.

The variable argument form keeps single and multiple keys on one path. removeSettingValue simply forwards its key, so there is only one place that builds the where clause. I considered a separate single-key delete with "setting_key =?", but it would be a second copy of the uid handling for no gain. The IN clause with one placeholder deletes exactly the same row.

Once resetSettings exists, resetBackupSettings becomes a call to it with a fixed array. I will move the three keys into a private constant, BACKUP_RESET_KEYS, holding SETTING_BACKUP_PHOTO, SETTING_BAKCUP_VIDEO and SETTING_BAKCUP_MODE, with a comment saying that the switch and added-space keys are left out on purpose. The rows it removes stay the same: same uid argument, same three key values, same IN test, now matched through bound arguments instead of literals. The comment inside resetBackupSettings about which keys survive remains true and stays. The doc comment above the key constants says resetBackupSettings writes three of them straight into its SQL text. That becomes false, so I will reword it to point at the new array. The file's header comment only describes the fixed backup group, so it gets a sentence about the new resets.

The uid handling in the new deletes deliberately copies resetBackupSettings, which passes User.getUid(mContext) as the first argument without checking it. I will not add an emptiness check like the one in setSettingValue. resetBackupSettings now runs through resetSettings, and a guard there would change what the backup reset does when nobody is signed in, which nothing here asks for. With an empty uid the deletes match nothing in practice, because setSettingValue never stores a row without a uid.

The remaining edge cases concern the key list itself. Calling resetSettings with no arguments, or with a null array, returns without touching the table; an empty IN list is at best a pointless statement. Null and empty keys are skipped. getSettingValue treats empty values as missing, but an empty key is not a meaningful setting name, and binding a null argument would fail. Duplicate keys are dropped while collecting, so resetSettings("backupMode", "backupMode") binds a single placeholder. If every key is filtered out, it again returns without deleting. The duplicate check runs against the collected keys only, not against the whole argument list, because that list also holds the uid, and a key that happened to equal the uid text must not be skipped.

resetAllSettings uses just "uid =?" as its where clause with the current uid. It removes every row for that user, including the backup switch and added-space keys that resetBackupSettings keeps, while leaving other users' rows alone. This is the one reset that does not go through resetSettings, because it has no key list.

A worked example: the current user has stored backupMode "2" and isToogled "1". Today, the only way to get backupMode back to "not set" is resetBackupSettings, which also drops photoToogled and videoToogled; there is no call that removes isToogled at all. With the new lines, removeSettingValue("backupMode") runs a delete with where "uid =? AND (setting_key IN (?) )" and arguments [uid, "backupMode"]. A following getSettingValue("backupMode", "1") then finds no row, stores "1" and returns "1", while isToogled still reads "1".

Second example: resetSettings("photoToogled", "", null, "videoToogled", "photoToogled") collects photoToogled and videoToogled. It builds "IN (?, ?)" and binds [uid, "photoToogled", "videoToogled"]. resetBackupSettings produces "IN (?, ?, ?)" with [uid, "photoToogled", "videoToogled", "backupMode"], which selects the same rows as the old literal list.

Nothing else needs to change. VDiskDB only calls getInstance, toCreateQuery, toCreateIndex, onUpgrade, getSettingValue, setSettingValue and resetBackupSettings, and all of those keep their signatures and results. The new methods can be wrapped there later if callers go through that class. The schema, index and stored text values are untouched. The new code needs java.util.ArrayList and java.util.List, imported next to the existing LinkedHashMap and Map imports. The delete call is used exactly as resetBackupSettings already uses it, with a where string and a String array.

A test should pin down the following. removeSettingValue deletes only the named key for the current uid and leaves other keys and other users untouched. resetSettings ignores null, empty and repeated keys and does nothing when no usable key remains. resetAllSettings clears every key of the current user only. resetBackupSettings still removes photoToogled, videoToogled and backupMode while isToogled and bakcupAddSpace keep their values. Finally, after any of these resets, getSettingValue returns and stores the default it is given.

@@ -3,7 +3,9 @@
  * text. Reads and writes always pair the key with the signed-in user's uid. getSettingValue falls
  * back to a default and writes that default back, so the next read finds it. setSettingValue
  * relies on replace together with the unique index on key and uid to overwrite an existing value.
- * resetBackupSettings deletes a fixed group of backup keys for the current user.
+ * resetBackupSettings deletes a fixed group of backup keys for the current user; resetSettings
+ * deletes any chosen keys and resetAllSettings deletes every key stored for that user, so the next
+ * getSettingValue for each of them returns and stores its default again.
  */
 package com.sina.weipan.database;
 
@@ -14,7 +16,9 @@
 
 import com.sina.weipan.domain.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,14 +34,24 @@
     }
 
     /**
-     * Key names stored in setting_key; resetBackupSettings writes three of them straight into its
-     * SQL text, so renaming one changes which rows it deletes.
+     * Key names stored in setting_key; resetBackupSettings removes the three listed in
+     * BACKUP_RESET_KEYS, so renaming one changes which rows it deletes.
      */
     public static final String SETTING_BAKCUP_SWITCH = "isToogled";
     public static final String SETTING_BACKUP_PHOTO = "photoToogled";
     public static final String SETTING_BAKCUP_VIDEO = "videoToogled";
     public static final String SETTING_BAKCUP_MODE = "backupMode";
     public static final String SETTING_BAKCUP_ADDSPACE = "bakcupAddSpace";
+
+    /**
+     * Keys cleared by resetBackupSettings. The switch and added-space keys are left out on purpose
+     * so that they keep their values across a backup reset.
+     */
+    private static final String[] BACKUP_RESET_KEYS = new String[]{
+            SETTING_BACKUP_PHOTO,
+            SETTING_BAKCUP_VIDEO,
+            SETTING_BAKCUP_MODE,
+    };
 
 
 
@@ -150,6 +164,62 @@
         return value;
     }
 
+    /**
+     * Remove one setting for the current user, so the next getSettingValue returns and stores the
+     * default it is given.
+     *
+     * @param key setting key
+     */
+    public void removeSettingValue(String key) {
+        resetSettings(key);
+    }
+
+    /**
+     * Remove the given settings for the current user. Null, empty and repeated keys are ignored,
+     * and a call without any usable key deletes nothing.
+     *
+     * @param keys setting keys
+     */
+    public void resetSettings(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> selectedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !selectedKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        String deleteWhere = Columns.SETTING_UID + " =? AND (" + Columns.SETTING_KEY + " IN ("
+                + placeholders + ") )";
+
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(User.getUid(mContext));
+        whereArgs.addAll(selectedKeys);
+        delete(deleteWhere, whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+    /**
+     * Remove every setting stored for the current user, including the keys resetBackupSettings
+     * keeps. Other users' settings are left alone.
+     */
+    public void resetAllSettings() {
+        String deleteWhere = Columns.SETTING_UID + " =? ";
+        String[] whereArgs = new String[]{User.getUid(mContext)};
+        delete(deleteWhere, whereArgs);
+    }
+
     public void setSettingValue(String key, String value) {
         try {
             String uid = User.getUid(mContext);
@@ -175,11 +245,7 @@
         // Removes the photo, video and mode keys for this user only; the switch and added-space
         // keys keep their values. A later getSettingValue for a removed key returns and stores its
         // default again.
-        String deleteWhere = Columns.SETTING_UID + " =? AND (" + Columns.SETTING_KEY + " IN ('"
-                + SETTING_BACKUP_PHOTO + "', '" + SETTING_BAKCUP_VIDEO + "', '"
-                + SETTING_BAKCUP_MODE + "') )";
-        String[] whereArgs = new String[]{User.getUid(mContext)};
-        delete(deleteWhere, whereArgs);
+        resetSettings(BACKUP_RESET_KEYS);
     }
 
 }
